Six pieces of deferred work in the JavaScript bridge are still written as anonymous Runnable classes. The statement that matters sits under layers of boilerplate, and the asynchronous path of exec nests one such class inside another. Please make these places short enough that what runs later, and on which thread, is clear at a glance.

This is a readability change only. Pages must get the same answers, events, toasts and clipboard writes as today. The names a page can call through the reflective lookup must remain the methods written in the class, with no compiler-generated helpers among them.

The bridge hands work to another thread in five methods: exec, setNativeTitleShow, closeActivity, copyTextToClipboard and toast. Each does it with an anonymous Runnable, so each carries a new Runnable line, an @Override, a run signature and two closing lines around the real work. In copyTextToClipboard the real work is one call to AppVersionUtil.copyToClipboard, and in toast it is one Toast.makeText chain. The wrapper outweighs the content in both.

The worst case is exec. When asyncCallback is non-empty, the method runs inside a Runnable given to workThread(), and the result goes out from a second Runnable given to mainThread(). The call to WebViewHelper.evaluateCallback therefore sits two run methods deep. The one fact a reader needs, that invocation happens on the worker and delivery on the main thread, has to be picked out from between the braces.

Runnable has a single method, and none of these bodies uses this to mean the Runnable itself, so lambdas fit directly. They state the target thread and the work side by side. I considered a small helper that builds the Bundle and sends the event for setNativeTitleShow and closeActivity, but it covers only two of the places and leaves the wrappers everywhere else. Lambdas address the actual awkwardness with one idiom throughout.

There is a catch particular to this class. cacheMethods fills methodCache from JsBridge.class.getDeclaredMethods(), and that call reports everything the compiler puts in the class, not just what is written there. An anonymous Runnable keeps its body in its own class, under run. A lambda body is compiled into a private method of the enclosing class, with a name along the lines of lambda$toast$0. A plain conversion would therefore quietly put extra names into the lookup table.

Those extra names would serve nobody. The numbering depends on the order and count of lambdas in the class, so a name could mean one thing in one build and something else in the next. The table is meant to map names a page knows to methods someone wrote. I want its contents to be decided by the source and not by the way deferred work happens to be spelled.

So cacheMethods skips any method for which isSynthetic() is true. The compiler marks lambda bodies that way, and the reflection API exposes the mark directly. Testing for a name prefix would also work for today's compiler, but it leans on a naming habit instead of a defined property. Restricting the table to annotated methods would be a different decision altogether, since the comment there says methods of any visibility are taken, and I do not want to narrow that.

The skip may also drop accessor methods that older compile targets generate so that an inner class can reach a private member of its outer class. If such entries exist today, they are compiler products with unstable names as well, and no page has reason to use them. Every method written by hand is non-synthetic and stays in the table, and the rule that a later method of the same name overwrites an earlier one is untouched.

Take a page that sends the method toast with the single parameter "saved", which is a request the bridge really receives. Under the present lines the bridge posts a Runnable to the main handler, and its run method shows a short toast reading "saved". Under the new lines the handler receives a lambda that makes the same makeText call with the same message and length. The method is void in both cases, so the page gets no value from it either way.

Now take a request for a name such as lambda$toast$0. At present no toast body exists under that name in JsBridge, so the lookup finds nothing. With lambdas and no filter it could find a method and try to run it. With the filter the lookup finds nothing again, and the request should be treated like any other unknown name, which the bridge answers with code 502.

Timing of reads needs care in a conversion like this. In the present setNativeTitleShow and closeActivity, webView.getUrl() is evaluated when the Runnable runs on the main thread, not when the page calls. The lambdas capture the bridge instance in the same manner and read webView at that same later moment, so events 1006 and 1007 still carry the URL current at that point. In exec, request.asyncCallback is likewise read at delivery.

I keep the parsing of the title flag exactly as it is, including its try block. A show value of "TRUE" gives true, because parseBoolean ignores case. A null show becomes the text "null" and gives false. Should converting the object to text throw, isShow still falls back to true. That block could be debated separately, but altering it here would mix a behaviour question into a readability change.

The final keywords on show, text and message go too. They served capture by an inner class, and a lambda accepts any local that is never reassigned, which holds for all three. Dropping them does not alter the method signatures, so neither direct calls from a page nor reflective ones are affected. The local result in exec loses its final for the same reason.

Two things deserve a check before building. The source level has to permit lambdas; exec already captures request, which is probably a plain local without final, and that would mean Java 8 rules already apply. Also, ThreadUtil.runOnMainThread probably takes only a Runnable; an overload with another single-method interface would make the lambda ambiguous, though the compiler would say so at once. On Android, I also want to confirm that the build's desugaring step keeps the synthetic mark on lambda bodies.

For tests, the existing requests for toast, closeActivity and the unknown name noSuchMethod already exercise the converted paths and the lookup. The useful addition is one that walks JsBridge.class.getDeclaredMethods(), picks the synthetic ones and expects code 502 when exec is asked for each by name. A second case should send an asyncCallback, expect code 302 straight away, and then expect the result to be delivered on the main thread. The comments on methodCache and cacheMethods also need to say that generated methods are left out, since they currently speak of every declared method.

@@ -56,7 +56,8 @@
 public class JsBridge {
 
     /**
-     * Maps each declared method name of this class to its Method; the name is the only key, so
+     * Maps the name of each method written in this class to its Method, leaving out the ones the
+     * compiler generates; the name is the only key, so
      * when two declared methods share a name only one is kept and reachable through exec.
      */
     private Map<String, Method> methodCache = new HashMap<>();
@@ -83,12 +84,16 @@
     /**
      * Scans the methods declared directly on JsBridge, of any visibility and none inherited, and
      * marks them accessible so Method.invoke can reach them; a later method with the same name
-     * overwrites an earlier entry.
+     * overwrites an earlier entry. Synthetic methods are skipped: the compiler turns each lambda
+     * body in this class into one, and those generated names are not bridge methods.
      */
     private void cacheMethods() {
         Method[] methods = JsBridge.class.getDeclaredMethods();
         Method.setAccessible(methods, true);
         for (Method method : methods) {
+            if (method.isSynthetic()) {
+                continue;
+            }
             methodCache.put(method.getName(), method);
         }
     }
@@ -141,17 +146,10 @@
         // calls belong. The caller immediately gets {"code":302,"msg":"async"}, with no data field
         // because data is null.
         if (!StringUtils.isEmpty(request.asyncCallback)) {
-            threadPool.workThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String result = invokeMethod(request);
-                    threadPool.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebViewHelper.evaluateCallback(webView, request.asyncCallback, result);
-                        }
-                    });
-                }
+            threadPool.workThread().execute(() -> {
+                String result = invokeMethod(request);
+                threadPool.mainThread().execute(
+                        () -> WebViewHelper.evaluateCallback(webView, request.asyncCallback, result));
             });
             return buildResult(302, "async", null);
         }
@@ -213,27 +211,24 @@
      * 设置标题栏是否显示
      */
     @JavascriptInterface
-    public String setNativeTitleShow(final Object show) {
+    public String setNativeTitleShow(Object show) {
         // WebView.getUrl has to be read on the main thread, so the event is built there; this
         // method returns success before that work runs.
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isShow;
-                try {
-                    // Only "true" in any letter case gives true; "false", a null value (which
-                    // becomes "null") and any other text give false.
-                    isShow = Boolean.parseBoolean(String.valueOf(show));
-                } catch (Exception e) {
-                    isShow = true;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_SHOW_TITLE_LAYOUT", isShow);
-                bundle.putString("EXTRA_URL", webView.getUrl());
-                // Event 1006 carries both the title flag and the current page URL, so the receiver
-                // can tie the change to this page.
-                EventCenter.getInstance().send(1006, bundle);
+        ThreadUtil.runOnMainThread(() -> {
+            boolean isShow;
+            try {
+                // Only "true" in any letter case gives true; "false", a null value (which
+                // becomes "null") and any other text give false.
+                isShow = Boolean.parseBoolean(String.valueOf(show));
+            } catch (Exception e) {
+                isShow = true;
             }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("EXTRA_SHOW_TITLE_LAYOUT", isShow);
+            bundle.putString("EXTRA_URL", webView.getUrl());
+            // Event 1006 carries both the title flag and the current page URL, so the receiver
+            // can tie the change to this page.
+            EventCenter.getInstance().send(1006, bundle);
         });
         return success(null);
     }
@@ -272,14 +267,10 @@
     public String closeActivity() {
         // Posted to the main thread for the same getUrl reason as setNativeTitleShow; event 1007
         // carries the page URL, and success is returned before it is sent.
-        ThreadUtil.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_URL", webView.getUrl());
-                EventCenter.getInstance().send(1007, bundle);
-            }
+        ThreadUtil.runOnMainThread(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_URL", webView.getUrl());
+            EventCenter.getInstance().send(1007, bundle);
         });
         return successResult();
     }
@@ -342,15 +333,10 @@
      * 复制内容到剪切板
      */
     @JavascriptInterface
-    public String copyTextToClipboard(final String text) {
+    public String copyTextToClipboard(String text) {
         // The clipboard write is posted to the main thread, so success is returned before the copy
         // happens.
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AppVersionUtil.copyToClipboard(text);
-            }
-        });
+        ThreadUtil.runOnMainThread(() -> AppVersionUtil.copyToClipboard(text));
 
         return successResult();
     }
@@ -376,15 +362,11 @@
     }
 
     @JavascriptInterface
-    public void toast(final String message) {
+    public void toast(String message) {
         // The toast is posted to the main looper because bridge calls arrive on another thread; as
         // a void method it sends nothing back to the page.
-        ThreadUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ThreadUtil.getMainHandler().post(
+                () -> Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
